The lock-screen notification page can show a stale list and badge when the page is not in front. The decision to rebuild relies only on numeric notification IDs, matched loosely. Two apps may post the same ID, an app can repost an ID with new text, and duplicates or reordering are ignored. In all these cases the held list no longer matches the service, yet nothing is rebuilt. The page should rebuild whenever the notifications the service holds differ from the ones shown here, so that the list and badge stay true to what is actually posted.

Today reloadNotifications decides whether to rebuild in one of two ways. If the page is showing, it always rebuilds. Otherwise it compares the private notificationIds list with NotificationMonitorService.notificationIds. It rebuilds when the local list is empty and the service's is not, when the sizes differ, or when some local ID is missing from the service's list. That last check uses contains, so it tests membership only.

The weak point is that a bare integer ID is not an identity for a posted notification. On Android an ID is only unique together with the posting package and the tag. Suppose app a has notification 5 showing and is then cancelled, and app b posts its own notification 5. The local list is [5] and the service's list is [5]. The sizes are equal and contains(5) is true, so a hidden page keeps app a's stale item, with its title, icon and pending intent.

The same thing happens when an app updates a notification in place. The ID stays the same, so the text shown here never changes until the page happens to be in front.

The method's own comment points out a third hole. Local [5, 5] against service [5, 6] has equal size, and every local ID is contained in the service's list, so there is no rebuild even though 6 was never shown. Order is ignored as well. Local [5, 7] against [7, 5] does not rebuild, although the adapter shows items in list order.

Another problem is that the comparison reads NotificationMonitorService.notificationIds while the rebuild copies from NotificationMonitorService.notifications and skips null entries. So the decision is made against a different list from the one that gets displayed. Whether those two static lists always stay aligned is for the service to guarantee, and I would rather not depend on it.

My plan is to compare what would be displayed with what is displayed. I will replace the Integer list with a list of string signatures kept in lockstep with notifications. Each signature joins getPackageName, getTag, getId and getPostTime of the StatusBarNotification with "|". Package name and tag make the ID unique across apps. The post time is there because an update is probably reposted as a new StatusBarNotification with a fresh post time, which turns an in-place update into a visible difference. A small private static helper builds the signature. It is annotated for JELLY_BEAN_MR2, since those four accessors exist from that level, in the same way toNotificationItem carries its own TargetApi.

I also considered getKey, which toNotificationItem already reads. But it only exists above KITKAT, so on KITKAT the signature would degrade, and it does not include the post time. Building the signature from the four fields gives the same result on every level the class runs on.

At the start of each reload, the method walks NotificationMonitorService.notifications, skips nulls exactly as the rebuild does, and collects the service's signatures. It rebuilds when the page is showing or when the local signature list is not equal to the service's. List equality compares size, order and every element, so duplicates and reordering are covered without a special case.

With the new code, [a|null|5|100] against [b|null|5|200] rebuilds. [a:5, a:5] against [a:5, a:6] rebuilds. [a:5, b:7] against [b:7, a:5] rebuilds, and the list is then shown in the service's order. Two empty lists are equal, so no rebuild happens and no badge update is sent, which matches the old empty-and-empty path. A local list that is non-empty against an empty service list differs in size and still rebuilds, as before.

The rebuild loop itself keeps its shape. It still skips null entries, converts each entry with toNotificationItem, adds to both lists, notifies the adapter and reports notifications.size() to the page listener. The only difference is that it now appends the signature instead of item.getId(). The condition guarding the rebuild becomes just bNeedRefresh, because that value already includes the showing-page case. The comment explaining the lockstep clear is updated to name the new list.

The catch block stays as it is. If toNotificationItem throws partway through, the two lists are still the same length, because the signature and the item are appended together after the conversion succeeds. A failure while collecting the service's signatures falls into the same catch, and the old list is left untouched.

The only change a caller could notice is that a hidden page now rebuilds, and calls updateNotificationNum, in cases it used to skip: a same-ID swap between apps, an update, or a reorder. That is the intended fix. NotificationMonitorService.notificationIds is no longer read here, but it stays in the service for any other readers. A test should check four things while the page index is not 2: a swap of package with the same ID triggers a rebuild and replaces the item, a new post time triggers a rebuild, an identical list causes no adapter notification, and two empty lists cause no badge update.

@@ -58,10 +58,11 @@
 	 */
 	private final List<NotificationItem> notifications = new ArrayList<>();
     /**
-     * IDs of the items now in notifications, in the same order; reloadNotifications compares them
-     * with the service's IDs to decide whether to rebuild.
+     * Signatures (package, tag, ID and post time) of the items now in notifications, in the same
+     * order; reloadNotifications compares them with the signatures of the service's entries to
+     * decide whether to rebuild.
      */
-    private final List<Integer> notificationIds = new ArrayList<>();
+    private final List<String> notificationSignatures = new ArrayList<>();
     private ScreenLockPageListener pageListener;
     private ListView listView;
 	private ImageView logoView;
@@ -265,6 +266,16 @@
 	}
 
 	/**
+	 * Identifies one posted notification as shown here: package name, tag, ID and post time. Two
+	 * apps can use the same ID, and an update keeps the ID but gets a new post time.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static String toSignature(StatusBarNotification statusBarNotification) {
+		return statusBarNotification.getPackageName() + "|" + statusBarNotification.getTag() + "|"
+				+ statusBarNotification.getId() + "|" + statusBarNotification.getPostTime();
+	}
+
+	/**
 	 * True only when a listener is set and it reports page index 2.
 	 */
 	private boolean isNotificationPageShown(){
@@ -279,48 +290,31 @@
 
     // should refresh notification list, only if 1. there're changes on data that stored in this view adapter; or 2. notification page is visible
 	private void reloadNotifications() {
-		// A rebuild happens in three cases: the page is showing; the local ID list is non-empty
-		// and differs from the service's in size or holds an ID the service lacks; or the local
-		// list is empty and the service's is not. For example, local [5, 7] against service [7, 5]
-		// means no rebuild while the page is hidden, but [5, 7] against [5, 9] rebuilds because 7
-		// is missing.
+		// A rebuild happens when the page is showing, or when the signatures held here differ
+		// from those of the service's non-null entries. A signature joins package name, tag, ID
+		// and post time, because an ID alone is only unique within one app and tag: local [a:5]
+		// against service [b:5] rebuilds, and so does an update that reposts a:5 later.
 		try {
-			boolean bNeedRefresh = false;
 			boolean bShowingNotificationPage = isNotificationPageShown();
 
-            if ( bShowingNotificationPage ) {
-                bNeedRefresh = true;
-            }else if ( notificationIds.size() > 0 ) {
-				int nSize = notificationIds.size();
-
-				if ( NotificationMonitorService.notificationIds.size() != nSize ) {
-                    bNeedRefresh = true;
-                }else {
-                    // compare every item one by one
-					for (int i = 0; i < nSize; i++) {
-						// Membership uses contains, so order and duplicates are ignored: local [5,
-						// 5] against service [5, 6] has equal size and contains 5, so there is no
-						// rebuild.
-						int nId = notificationIds.get(i);
-
-						if (!NotificationMonitorService.notificationIds.contains(nId)) {
-							bNeedRefresh = true;
-							break;
-						}
-					}
-				}
-            }else{
-                // means the local stored notifications is empty now
-                if ( NotificationMonitorService.notificationIds.size() > 0 ){
-                    bNeedRefresh = true;
-                }
-            }
-
-			if ( bNeedRefresh || bShowingNotificationPage ) {
+			List<String> serviceSignatures = new ArrayList<>();
+			for (int i = 0; i < NotificationMonitorService.notifications.size(); i++) {
+				StatusBarNotification sbn = NotificationMonitorService.notifications.get(i);
+				// Null entries are skipped here just as they are in the rebuild below.
+				if (sbn != null) {
+					serviceSignatures.add(toSignature(sbn));
+				}
+			}
+
+			// Equal lists mean the same notifications in the same order, so [a:5, a:5] against
+			// [a:5, a:6] and [a:5, b:7] against [b:7, a:5] both rebuild; two empty lists do not.
+			boolean bNeedRefresh = bShowingNotificationPage || !notificationSignatures.equals(serviceSignatures);
+
+			if ( bNeedRefresh ) {
                 // Both lists are cleared together and refilled in lockstep, which keeps
-                // notificationIds aligned with notifications.
+                // notificationSignatures aligned with notifications.
                 notifications.clear();
-                notificationIds.clear();
+                notificationSignatures.clear();
 
 				for (int i = 0; i < NotificationMonitorService.notifications.size(); i++) {
 					StatusBarNotification sbn = NotificationMonitorService.notifications.get(i);
@@ -328,7 +322,7 @@
 					// badge can be smaller than the service's list size.
 					if (sbn != null) {
 						NotificationItem item = toNotificationItem(sbn);
-                        notificationIds.add(item.getId());
+                        notificationSignatures.add(toSignature(sbn));
 
 						notifications.add(item);
 					}
